Opening a receipt while the receipt detail screen is already on top stacks a second detail screen over the first, so the user has to go back through each receipt in turn. A caller that starts the screen as single-top doesn't get a better result: the open screen keeps showing the old receipt. When building the intent, callers should be able to ask for the open screen to be reused. It should then show the newly requested receipt, and back presses should apply to that receipt. Existing calls must behave as they do today.

The detail screen has a single entry point, newIntent, which takes a context and a receipt, stores the receipt in the intent and returns it. It sets no launch flags. Unless the manifest declares a launch mode for this activity, which I should check, each start therefore creates another instance. That is fine when a user picks a receipt from a list. It is awkward when the screen is opened from elsewhere, and the deep link code does build its intent through this method, so a link can arrive while a receipt is already open.

Setting the single-top flag from outside doesn't help today. Android would then hand the second intent to the running activity through onNewIntent, and nothing in this class reacts to that. The receipt is taken from getIntent(), which keeps returning the launch intent until someone calls setIntent, and the fragment is only built in onCreate when none is found in the content frame. So the need has two halves: a way to ask for reuse, and a screen that responds to it. Either half alone would be useless.

For the asking half I want a three-argument newIntent with a boolean, and the two-argument one delegates to it with false. Making reuse the default would be shorter, but it would change what current callers get: someone who opens a second receipt and presses back may expect the first one underneath. With false, the intent has the same component and the same extra as now and no flag, so the deep link call and the existing test on the component class name are unaffected. I prefer FLAG_ACTIVITY_SINGLE_TOP over clear-top because it only reuses the screen when it is already on top and never closes other screens.

For the responding half, onNewIntent stores the new intent, calls readReceiptFromIntent so there is still one place that fills storeReceipt, builds a fresh fragment and replaces the one in the frame. The alternative is to push the new receipt into the existing fragment, but that fragment reads its receipt from its arguments and would probably need a refresh path of its own. A new fragment goes through the same newInstance route that onCreate uses. It has to be a replace, because adding would leave two fragments in the frame, which the comment in onCreate already warns against.

Take receipt A open and an intent for receipt B. Under the present lines, newIntent(context, B) carries no flag and, with the default launch mode, a second activity showing B lands on top of A. If a caller adds the single-top flag itself, the activity stays, storeReceipt is still A and the frame still shows A. Under the new lines, newIntent(context, B, true) carries the flag, the open activity sets storeReceipt to B, and the frame gets a fragment built from B. Calling newIntent(context, B) or passing false still gives the stacked screen.

Back handling needs care. onBackPressedDelegate calls handleBack on whatever detailFragment refers to at that moment, so the field has to be reassigned along with the replacement. Otherwise back presses would go to a fragment that has left the screen. The callback registered in onCreate can stay as it is, since it looks the field up on each press.

An intent that reaches the open screen without a receipt is the main edge case. readReceiptFromIntent would set the field to null if extras exist but the receipt is missing, and the user would lose a receipt they were looking at. I check for the receipt first and return early, leaving the intent, the field and the fragment alone. Launching with no receipt is a separate matter and still yields a fragment with a null receipt.

Timing and restoration also matter. A new intent can arrive after the activity has saved its state, when a fragment commit would normally throw. The superclass onNewIntent clears that condition in the fragment manager, so it has to run before the transaction. After the process is killed, the system may recreate the activity with the original launch intent, so storeReceipt may be A again. The restored fragment was created with B in its arguments, and onCreate keeps a restored fragment, so the screen still shows B. I want that recorded in the comment there.

Tests should pin down that the two-argument intent has no single-top flag and the three-argument one with true does, both carrying the receipt. An activity test should start with A, deliver B, and check that exactly one fragment is in the frame, that it is a new instance, and that detailFragment refers to it. A second delivery without a receipt should leave that instance in place. I should also check that the base activity does nothing of its own in onNewIntent that would conflict.

@@ -1,7 +1,8 @@
 /*
  * Hosts the receipt detail screen. It reads the selected StoreReceipt from the launch intent and
- * puts one StoreReceiptsDetailFragment built from it into the content frame. It then sends every
- * back press to that fragment's handleBack.
+ * puts one StoreReceiptsDetailFragment built from it into the content frame. When the open screen is
+ * reused for another receipt, that fragment is replaced by one built from the new receipt. Every
+ * back press is sent to the current fragment's handleBack.
  */
 package com.jalladex.carrefouruae.feature.storereceiptsdetails;
 
@@ -23,9 +24,13 @@
 
     /**
      * Stays null when the intent has no extras, and the fragment is then created with a null
-     * receipt.
+     * receipt. Changes when onNewIntent delivers another receipt.
      */
     private StoreReceipt storeReceipt;
+    /**
+     * The fragment for the receipt shown now. It is the one that receives back presses, so it has
+     * to be reassigned whenever the content frame gets another fragment.
+     */
     StoreReceiptsDetailFragment detailFragment;
 
     /**
@@ -40,9 +45,20 @@
     };
 
     public static Intent newIntent(Context context, StoreReceipt receipt) {
+        return newIntent(context, receipt, false);
+    }
+
+    /**
+     * With reuseOpenScreen set, a detail screen that is already on top switches to the given
+     * receipt instead of getting a second detail screen stacked over it.
+     */
+    public static Intent newIntent(Context context, StoreReceipt receipt, boolean reuseOpenScreen) {
         Intent intent = new Intent(context, StoreReceiptsDetailActivity.class);
         // The fragment reads its receipt from its own arguments under this same key.
         intent.putExtra("BUNDLE_STORE_SELECTED_RECEIPT", receipt);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -51,6 +67,25 @@
         if (getIntent().getExtras() != null) {
             storeReceipt = (StoreReceipt) getIntent().getExtras().get("BUNDLE_STORE_SELECTED_RECEIPT");
         }
+    }
+
+    /**
+     * Receives the intent when this open screen is reused. An intent without a receipt is ignored,
+     * so the receipt on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null || intent.getExtras().get("BUNDLE_STORE_SELECTED_RECEIPT") == null) {
+            return;
+        }
+        setIntent(intent);
+        readReceiptFromIntent();
+        detailFragment = StoreReceiptsDetailFragment.newInstance(storeReceipt);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, detailFragment)
+                .commit();
     }
 
     public void onBackPressedDelegate() {
@@ -63,7 +98,8 @@
         setContentView(R.layout.activity_store_receipts_details);
         StatusBarHelper.INSTANCE.setStatusBarColor(this, ContextCompat.getColor(this, com.cysanex.base.R.color.colorF7F8F9));
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only when none is found; adding it every time would stack two fragments.
+        // only when none is found; adding it every time would stack two fragments. The restored one
+        // also keeps a receipt delivered by onNewIntent, while the intent may be the first one again.
         detailFragment = (StoreReceiptsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (detailFragment == null) {
             detailFragment = StoreReceiptsDetailFragment.newInstance(storeReceipt);
